The hex helpers only handle one form: `toHex` always produces a run of lower-case digits with nothing between bytes. `hexToBytes` only accepts that form. Digests, keys and MAC-style values are often shown or pasted as upper-case, separated pairs like "0A:FF", and today each caller has to reformat them by hand.

Callers should be able to choose a separator and upper-case digits when formatting. They should also be able to parse text with a known separator back into bytes. Existing calls must keep giving exactly what they give now, since their output ends up in keys and cache names.

Today `toHex` walks the array once and calls `Integer.toHexString(0x00FF & bytes[i])` for each byte. When the result is a single digit it prefixes a "0". The output is always lower case, because that is what `toHexString` produces, and bytes are simply concatenated. For the array {0x0A, -1} it returns "0aff". Nothing lets a caller ask for "0A:FF" or "0a ff". Code that needs that form has to post-process the string, uppercasing it and inserting separators every two characters.

The parsing side is just as rigid. `hexToBytes` rejects odd lengths by returning null. Otherwise it cuts the string into two-character chunks and feeds each one to `Integer.parseInt(..., 16)`. With "0a:ff" the length is 5, so the result is null. With "0a:ff:00" the length is 8, which passes the parity check. The second chunk is then ":f", and `parseInt` throws NumberFormatException. So separated input either quietly fails or blows up, depending only on how many bytes it holds. That is an awkward gap for a helper whose job is to move between bytes and readable hex.

Several places already depend on the exact current output. The DES code hex-encodes its cipher output. The device-info code and the image index cache hash an id or a URL with `md5` and pass the result through `toHex`, and the cache uses that string as a key. The single-argument `toHex` must therefore keep returning lower-case, unseparated text byte for byte. Otherwise existing cached entries and stored ids would stop matching. The same goes for `hexToBytes(String)`: its null and empty-array results and its exception on bad digits stay as they are.

I give `toHex` a second form that takes a separator and an upper-case flag. The old one-argument method delegates to it with a null separator and `false`. The separator goes before every byte except the first. A null separator adds nothing, and an empty one appends an empty string, so both leave bytes side by side. For upper case I convert the digits from `toHexString` with `toUpperCase(Locale.ROOT)`. That needs a new import of `java.util.Locale`. Passing the root locale keeps the result independent of the device language; the digits a–f are not the characters a Turkish locale would treat specially, but being explicit costs nothing. I keep the padding step: `toHexString` of a masked byte gives one or two digits, and the zero prefix restores the two-character width. The comment on that step now also names the upper-case results.

I thought about a simpler route: uppercase the whole result at the end and insert separators afterwards with a second pass. That means building the string twice and slicing it back into pairs, which is the post-processing callers would otherwise do themselves. Folding both choices into the existing loop is clearer and keeps one place that decides how a byte is written. While I am inside the loop, I compute `toHexString` once per byte instead of twice, which tidies the code without changing what it yields.

For parsing, I add `hexToBytes(String, String)`. When the separator is null or empty it hands straight over to the existing `hexToBytes(String)`. That guarantees identical behaviour for unseparated input, including the odd-length null and the exception for non-hex digits.

With a real separator of length s, n bytes occupy 2n + (n − 1)s characters. Equivalently, the length plus s must be a multiple of 2 + s, and n is that sum divided by 2 + s. If the division is not exact I return null, matching how the existing method treats an odd length. Inside the loop, each byte starts at i × (2 + s). For every byte except the last, I check with `startsWith(separator, start + 2)` that the separator really follows the two digits, and return null if it does not. The digits themselves still go through `parseInt`, so a stray non-hex character throws NumberFormatException, as it does today. I keep that deliberately, so the two parsers fail in the same way rather than each having its own rule.

The empty string needs a special case. With a non-empty separator, the length check would treat "" as malformed, since s is never a multiple of 2 + s. The unseparated parser returns an empty array for "", so I return `new byte[0]` explicitly to keep the two forms consistent. A null string returns null before any of this. A separator longer than one character, such as ", ", works the same way, because the step and the check both use its full length.

Working one case through the new lines: "0a:ff" with ":" has length 5, and 5 + 1 = 6 divides by 3, so there are two bytes. At position 2 there is a ":". The chunks "0a" and "ff" give {0x0A, -1}. With "0a-ff" and ":" the length fits, but the separator check fails at position 2, so the result is null. With "0a:f" the sum 5 is not a multiple of 3, so the result is null. On the formatting side, `toHex({0x0A, -1}, ":", true)` gives "0A:FF", and `toHex({0x0A, -1})` still gives "0aff".

Both new methods are static overloads with distinct parameter lists. None of the existing one-argument calls can resolve to them, so every current caller compiles and behaves as before. Upper-case input was already accepted by `parseInt`, so "0A:FF" parses just like "0a:ff". I only adjust the first line of the existing `hexToBytes` javadoc to say it takes text without separators. I leave its other wording alone, since its exception behaviour is not part of this task.

Tests should pin the round trip `hexToBytes(toHex(b, sep, upper), sep)` for a few arrays, including the empty array and a single byte. Separators should include ":" and a two-character one. The one-argument `toHex` must keep producing lower-case unseparated text, and existing digests should be checked against known values. The parser should return null for a wrong separator, a trailing separator, a truncated last byte and a null string. It should return an empty array for "". It should still throw on non-hex digits.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class CommonUtils {
 
@@ -30,27 +31,47 @@
     }
 
     /**
-     * Convert byte[] to hex string
+     * Convert byte[] to hex string, two lower-case digits per byte with nothing between bytes
      *
      * @param bytes byte[]
      * @return hex string
      */
     public static String toHex(byte[] bytes) {
+        return toHex(bytes, null, false);
+    }
+
+    /**
+     * Convert byte[] to hex string with an optional separator between bytes and an optional
+     * upper-case form, for example {0x0A, -1} with ":" and upper case gives "0A:FF". A null or
+     * empty separator puts the bytes side by side, as toHex(byte[]) does.
+     *
+     * @param bytes     byte[]
+     * @param separator text placed between every two bytes, may be null
+     * @param upperCase true for digits A-F instead of a-f
+     * @return hex string
+     */
+    public static String toHex(byte[] bytes, String separator, boolean upperCase) {
         StringBuffer ret = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && separator != null) {
+                ret.append(separator);
+            }
             // Pads single-digit values so every byte takes two characters: 0x0A gives "0a" and -1
-            // gives "ff".
-            if (Integer.toHexString(0x00FF & bytes[i]).length() == 1) {
-                ret.append("0").append(Integer.toHexString(0x00FF & bytes[i]));
-            } else {
-                ret.append(Integer.toHexString(0x00FF & bytes[i]));
+            // gives "ff", or "0A" and "FF" in upper case.
+            String digits = Integer.toHexString(0x00FF & bytes[i]);
+            if (upperCase) {
+                digits = digits.toUpperCase(Locale.ROOT);
             }
+            if (digits.length() == 1) {
+                ret.append("0");
+            }
+            ret.append(digits);
         }
         return ret.toString();
     }
 
     /**
-     * Convert hex string to byte[]
+     * Convert hex string without separators to byte[]
      *
      * @param hex hex string
      * @return byte[], null if not a hex string
@@ -64,6 +85,41 @@
         byte[] ret = new byte[hex.length() / 2];
         for (int i = 0; i < ret.length; i++) {
             ret[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return ret;
+    }
+
+    /**
+     * Convert hex string with a separator between bytes to byte[], for example "0a:FF" with ":"
+     * gives {0x0A, -1}. A null or empty separator behaves like hexToBytes(String).
+     *
+     * @param hex       hex string
+     * @param separator text expected between every two bytes
+     * @return byte[], null if the separators or the digit count do not line up
+     */
+    public static byte[] hexToBytes(String hex, String separator) {
+        if (separator == null || separator.length() == 0) {
+            return hexToBytes(hex);
+        }
+        // A null string gives null and an empty string gives an empty array, as without a separator.
+        // Non-hex characters still throw NumberFormatException from parseInt.
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() == 0) {
+            return new byte[0];
+        }
+        int step = 2 + separator.length();
+        if ((hex.length() + separator.length()) % step != 0) {
+            return null;
+        }
+        byte[] ret = new byte[(hex.length() + separator.length()) / step];
+        for (int i = 0; i < ret.length; i++) {
+            int start = i * step;
+            if (i < ret.length - 1 && !hex.startsWith(separator, start + 2)) {
+                return null;
+            }
+            ret[i] = (byte) Integer.parseInt(hex.substring(start, start + 2), 16);
         }
         return ret;
     }
